Every shop search announces its outcome with the same broadcast action and only result, error and users. A listener cannot tell which search it is hearing from, so a late reply for an old keyword looks like the current one, and nothing says whether shops remain beyond the requested page.

The broadcast should also carry position, kw, offset, count, more and nextOffset. Listeners need an isAnswerTo(intent, latLng, kw) check, and nextPage() on the task should give the search for the following page, or null when none is expected. Existing extras, the constructor and the action stay as they are.

The task takes a position, a keyword, an offset and a count, and keeps all of them in fields. When it finishes, onPostExecute builds an intent with one fixed action and puts in result, error and users. None of the inputs goes back out. The outcome is therefore anonymous: it says what was found but not what was asked.

That matters because a keyword search is easily started several times in a row. The shops fragment creates the task with its current position, a text, offset 0 and count 50, and keeps it in a field. If the text changes while an earlier task is running, both tasks announce themselves under the same action. Whether the fragment cancels the earlier one still has to be checked, but the broadcast should not depend on that to be understood.

The second gap is paging. The constructor accepts an offset and a count, so the class is clearly meant to fetch a search in pieces, yet the outcome gives no help in continuing. A listener could measure the users list itself, but it would have to remember the page size it asked for, and that list can be null when the payload has no items. The task already holds every number needed, so it is the right place to work this out.

For the first gap I send the inputs back as extras: position, kw, offset and count. I considered a generated search number instead, but a number means the caller has to fetch it from the task and store it, whereas position and keyword are values the caller already has. They also let a listener label the results it shows. The position can go in directly, since LatLng is parcelable.

Comparing those extras by hand is awkward because both the position and the keyword may be null. So I add a static isAnswerTo that takes the intent and the two values. It handles the null position explicitly, uses LatLng equality otherwise, and leaves the keyword to TextUtils.equals, which accepts null on either side. It ignores the page on purpose: the second page of a search still answers that search, and a listener that cares about the page reads offset.

One trap there is an intent with the same action that lacks the new extras. Its position and keyword would both read as null and would match a search that has neither. I therefore check first that the offset extra is present and answer false if it is not. An intent that does not describe its search should not be claimed by any.

For paging I need the number of items in the reply, so getPayload records the length of the items array in a new field, received. I take it from the array rather than from the finished users list. If an item in the middle cannot be parsed, the list is probably cut short, and an offset derived from it would fetch part of the same page again. The array length describes what the server actually delivered.

The rule for more is that count is positive and received is at least count. A full page suggests that something follows, while a short page ends the search. It is a hint and not a promise: when the total is an exact multiple of the page size, one last empty page gets fetched. Asking for one extra item would avoid this, but it would change the request for every present caller, and I do not want that for a small saving.

The next offset is the current offset plus received. This assumes that the server counts the offset in shops and not in pages, which is probably so given that it travels beside a count, but it has to be checked against the service. After a failed search received stays 0, so nextOffset equals the offset just used and more is false. A listener that wants to try again can see where to start.

Take a search for "bar" at offset 0 with count 50, where the reply is accepted and holds 50 items that all parse. Today the broadcast says result 200 and carries 50 users, and that is all. With the new code it also carries the position, kw "bar", offset 0, count 50, more true and nextOffset 50, and nextPage returns a task that starts at 50. If that second reply holds 12 items, its broadcast says offset 50, more false and nextOffset 62, and its nextPage returns null.

Now take the overlap: a search for "ba" is still running when one for "bar" starts from the same position, and "ba" finishes last. At present its users arrive in exactly the same form as the right ones, so a listener that trusts the latest broadcast shows the wrong shops. With the new extras, isAnswerTo called with that position and "bar" returns false for the late intent, because its kw is "ba". The listener can drop it without keeping any extra state.

nextPage returns a new task because an AsyncTask can be executed only once, so moving the offset on the same instance would not work. The new one reuses the context, position, keyword and count, and the caller still executes it, so nothing is fetched unasked. It is meant to be called after the broadcast, when the background work is over and received is settled. I return null rather than an empty task, so that a caller cannot loop over pages that are not expected to exist.

Compatibility is simple. The constructor, the action and the three present extras keep their names and values, so a listener that reads only those sees no difference. The users extra still holds one page, not everything collected so far; joining pages is the listener's business, and a non-zero offset tells it to append. The comment on the 200 result needs a word on paging, since an accepted reply without items now also means that the search is finished.

Tests should pin the boundaries: with count 50, a payload of 50 items gives more true and one of 49 gives false, and a count of 0 never gives true. A payload without items should leave nextOffset equal to offset and make nextPage return null. For isAnswerTo I would cover equal values, a differing keyword, a null position against a set one in both directions, and an intent without the offset extra. One more case should feed a page with an unparsable item and check that nextOffset still moves past the whole page.

@@ -2,7 +2,10 @@
  * Searches shops near a position on a background thread and broadcasts the outcome locally.
  * doInBackground calls putValuesAndCall, which builds the request and stores the API reply in the
  * map field. It then either parses the payload into users through getPayload or copies result and
- * error from the map. onPostExecute sends result, error and users as extras of a local broadcast.
+ * error from the map. onPostExecute sends result, error and users as extras of a local broadcast,
+ * together with the position, keyword and page that were asked for, so that a listener can tell
+ * which search is answered. A full page is taken as a sign that more shops follow: the broadcast
+ * then says so, and nextPage gives the task that continues the search.
  * The steps share state only through fields, so putValuesAndCall must run before map is read.
  */
 package com.soltelio.spiiky.Tasks_Search;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,13 +34,38 @@
 public class Task_searchShops extends AsyncTask<Void, Void, Void>
 {
     /**
+     * Extras that repeat what was asked for. Position (a LatLng) and keyword are null when the
+     * search was started without them.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_KW = "kw";
+    public static final String EXTRA_OFFSET = "offset";
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Boolean extra, true when further shops are expected after this page.
+     */
+    public static final String EXTRA_MORE = "more";
+    /**
+     * Int extra with the offset at which the search goes on. Equals the offset of this page when
+     * nothing was received.
+     */
+    public static final String EXTRA_NEXT_OFFSET = "nextOffset";
+
+    /**
      * Strong reference kept for the whole life of the task and used for both the API call and the
      * broadcast.
      */
     private Context context;
     private LatLng latLng;
     private String kw;
+    /**
+     * Number of shops to skip before this page.
+     */
     private int offset;
+    /**
+     * Page size asked for; the reply may hold fewer shops.
+     */
     private int count;
 
     public Task_searchShops(Context context, LatLng latLng, String kw, int offset, int count)
@@ -48,6 +77,53 @@
         this.count = count;
     }
 
+    /**
+     * Gives the task that continues this search: same position, keyword and page size, starting
+     * after the last shop received. Returns null when no further shops are expected, which is also
+     * the case after a failed search. To be called once the broadcast has arrived; the returned
+     * task still has to be executed.
+     */
+    public Task_searchShops nextPage()
+    {
+        if(!hasMore()) return null;
+
+        return new Task_searchShops(context, latLng, kw, getNextOffset(), count);
+    }
+
+    /**
+     * Tells whether a received broadcast answers a search for the given position and keyword,
+     * whatever its page. Null stands for a search without position or without keyword.
+     */
+    public static boolean isAnswerTo(Intent intent, LatLng latLng, String kw)
+    {
+        //A broadcast that does not describe its search answers none
+        if(!intent.hasExtra(EXTRA_OFFSET)) return false;
+
+        //Compare position
+        LatLng sentLatLng = intent.getParcelableExtra(EXTRA_POSITION);
+        if(latLng == null)
+        {
+            if(sentLatLng != null) return false;
+        }
+        else if(!latLng.equals(sentLatLng)) return false;
+
+        //Compare keyword
+        return TextUtils.equals(kw, intent.getStringExtra(EXTRA_KW));
+    }
+
+    /**
+     * Only a full page hints at further shops, so the page after the last one can be empty.
+     */
+    private boolean hasMore()
+    {
+        return count > 0 && received >= count;
+    }
+
+    private int getNextOffset()
+    {
+        return offset + received;
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
@@ -59,7 +135,7 @@
         {
             getPayload((String)map.get("payload"));
             // 200 is reported only when hasMapOkResults accepts the map, even if getPayload found
-            // no items.
+            // no items. In that case received stays 0 and no further page is announced.
             result = 200;
         }
         else
@@ -111,6 +187,11 @@
      * null.
      */
     private ArrayList<User> users;
+    /**
+     * Number of items in the reply, counted before they are parsed. Stays 0 when the call fails or
+     * the payload has no "items".
+     */
+    private int received;
     private Map<String, Object> map;
 
     @Override
@@ -118,11 +199,22 @@
     {
         if(context != null)
         {
-            // Listeners match on this action to receive the shop search outcome.
+            // Listeners match on this action to receive the shop search outcome. All shop searches
+            // share it; isAnswerTo tells whether a broadcast belongs to a given one.
             Intent myIntent = new Intent("com.soltelio.spiiky.ACTION_SEARCH_SHOPS");
             myIntent.putExtra("result", result);
             myIntent.putExtra("error", error);
             myIntent.putExtra("users", users);
+
+            //Describe the search that is answered
+            myIntent.putExtra(EXTRA_POSITION, latLng);
+            myIntent.putExtra(EXTRA_KW, kw);
+            myIntent.putExtra(EXTRA_OFFSET, offset);
+            myIntent.putExtra(EXTRA_COUNT, count);
+
+            //Tell how to go on
+            myIntent.putExtra(EXTRA_MORE, hasMore());
+            myIntent.putExtra(EXTRA_NEXT_OFFSET, getNextOffset());
             LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent);
         }
     }
@@ -141,6 +233,10 @@
             {
                 //Store result obj
                 JSONArray arr = cnt.getJSONArray("items");
+                // Taken from the array and not from users, so that an item that cannot be parsed
+                // does not shift the next page.
+                received = arr.length();
+
                 // The list is created only when "items" is present, and each Parser.parseUser
                 // result is added as returned, in payload order.
                 users = new ArrayList<>();
